Leaving the receipt screen only warns in one narrow case: an intent extra exists, it has no URLs, and the layout holds photos. Other unsaved work is dropped without a word: a rejected or unlocked receipt whose photos were changed, reordered or deleted, a change to the paper-receipt checkbox alone, and a fresh upload opened without an extra. Read-only screens can also warn when nothing was touched.

Back should warn whenever the photos, including their order, or the checkbox differ from what the screen last loaded, and stay silent otherwise. The message should say whether an upload or an edit is being dropped.

Today onBackPressed decides with one condition. It checks that receiptExtra is not null, that ListUtils.isEmpty(receiptExtra.getUrls()) holds, and that ListUtils.isNotEmpty(snpPhoto.getData()) holds. If all three are true it shows "确定要返回吗？返回后回单不会被上传" and finishes the page on confirm. Otherwise it calls super.onBackPressed(). The condition never looks at what the user actually did. It only asks whether there is an extra without URLs and whether some photos are on screen.

That misses several cases. When setReceipt gets order state "2", it reopens editing with 提交 so the user can fix a rejected receipt. After that, the user can add, delete or reorder photos and flip cbReceipt. If the extra carries URLs, back leaves at once and the corrections are gone. Show type 3 behaves the same way once 编辑 has been tapped. A change to the checkbox alone never counts, because the condition only looks at photos. A fresh upload started without an extra never warns at all.

The condition also fires when it should not. In show type 1, initView fills the layout from receiptExtra.getPaths() and locks everything. If such an extra has paths but an empty URL list, back on a purely read-only screen asks the user to confirm dropping an upload they never started.

The real question is whether the screen differs from what it last loaded. So I want a baseline. I keep a copy of the photo list and the checkbox state, and take this snapshot at the two points where the screen gets its data. The first is the end of initView, after the extra has been applied. The second is the end of setReceipt, after the loaded receipt (or, for show type 3, the extra's paths) has been put into the layout.

Back then compares the current snpPhoto.getData() and cbReceipt.isChecked() with the snapshot. Any difference shows the dialog. No difference goes straight to super.onBackPressed().

One alternative is a dirty flag set in each delegate callback: add in onActivityResult, delete in onClickDeleteNinePhotoItem, and swap in onNinePhotoItemExchanged, plus a checkbox listener. I prefer the comparison. A flag cannot tell when a user adds a photo and then deletes it again, or swaps two photos back, and it would still warn. A flag would also need a listener on cbReceipt, and that listener would fire on the programmatic setChecked calls in initView and setReceipt, and in the confirmation callback in onClickRightText. Comparing against a snapshot avoids all of that and needs no changes to the callbacks.

The comparison uses ArrayList.equals, so it is order-sensitive. A drag that changes the order counts as a change, which is right because submit sends the paths in their current layout order. The comment on onNinePhotoItemExchanged should say that the back check relies on getData() too, not only submit. I copy getData() into a fresh list on both sides and guard with ListUtils.isNotEmpty. That way a null result from the layout compares equal to an empty snapshot, and a later mutation of the layout's list cannot change the baseline.

The message needs to depend on context. For a brand-new receipt the existing text, "返回后回单不会被上传", is accurate. For a receipt that already exists, nothing will fail to upload, but the user's edits will be lost, so the text becomes "确定要返回吗？返回后修改不会被保存". I record whether a saved receipt exists. In initView that means the extra is present and its URL list is not empty, which mirrors the old URL test. In setReceipt it is always true once a non-null response has been applied. I keep this as its own field rather than re-reading receiptExtra.getUrls(). After a load, the receipt came from the server even if the extra's URL list happened to be empty, so the server result should decide.

Take a fresh upload with an extra that has no URLs and no paths. The snapshot is empty with the checkbox unchecked. The user picks 2 photos. Old code: extra present, URLs empty, photos not empty, so it warns with the upload text. New code: 2 paths against an empty snapshot, so it warns with the same upload text, because hasSavedReceipt is false. This main path is unchanged.

Now take a rejected receipt loaded through setReceipt with order state "2" and three photos. The snapshot holds those three paths and the loaded checkbox value. The user deletes one. Old code: if the extra has URLs, back leaves silently. New code: two paths against three, so it warns with the edit text. If the user deletes one and then re-adds the same path in the same position, the lists are equal again and back leaves directly.

There are some edge cases. With no extra at all, the snapshot is taken from the layout's defaults, so adding photos now warns where it never did before. That is intended, and I name it in the task. If setReceipt gets null it changes nothing, and the snapshot from initView stays in force, which matches what is on screen. With show type 3, setReceipt may replace the response's photos with receiptExtra.getPaths(). The snapshot is taken after that replacement, so what the user sees is the baseline. Tapping 编辑 changes no data and needs no new snapshot.

Upload is the open question. finishUpload runs after the request ends, probably on both success and failure, so it cannot tell whether the data was saved. If I took a snapshot there, a failed upload would lose the warning. I leave the snapshot alone there. The presenter probably closes the page itself on success. If it does not, a second back after a successful upload would ask once more, which is harmless. Taking that risk is better than silently dropping a failed submission.

No public member changes. The generated view binding only refers to the class and its bound views, and none of those are touched. uploadLoading, the presenter calls and the title-bar handling stay as they are. The new fields and the two helpers are private. The header comment at the top of the class should mention the back check so it stays a true summary.

A test should pin down several cases. A fresh upload with added photos warns with the upload text. A loaded receipt in state "2" warns with the edit text after a delete, a reorder or a checkbox toggle alone. Adding a photo and then deleting it leaves without a dialog. Show type 1 with paths and no URLs goes back without a dialog. Confirming the dialog still calls finishPage.

@@ -6,7 +6,8 @@
  * startUpload and finishUpload lock and unlock submit around an upload, and setReceipt applies a
  * loaded receipt, which can again switch the screen between locked and editable. Photo picking,
  * deletion and preview go through the nine-photo layout's delegate callbacks, and picked paths
- * come back in onActivityResult.
+ * come back in onActivityResult. Back asks for confirmation whenever the photos or the paper
+ * checkbox differ from what the screen last loaded from the intent or from setReceipt.
  */
 package com.belnofen.common.common.order.ui.activity;
 
@@ -68,6 +69,24 @@
      * paper-receipt check in onClickRightText uses the loaded value.
      */
     private ReceiptExtra receiptExtra;
+
+    /**
+     * Copy of the photo paths, in layout order, as they stood when the screen last took its data
+     * from the intent (initView) or from a loaded receipt (setReceipt). onBackPressed compares
+     * the layout against it to find unsaved changes.
+     */
+    private ArrayList<String> savedPaths = new ArrayList<>();
+
+    /**
+     * Checkbox state recorded together with savedPaths.
+     */
+    private boolean savedPaper;
+
+    /**
+     * True when the screen shows a receipt that already exists, so leaving drops edits rather
+     * than a whole upload. Chooses the text of the back confirmation.
+     */
+    private boolean hasSavedReceipt;
 
     @Override
     protected void initPresenter() {
@@ -125,6 +144,10 @@
 
         // Set in every mode, so the add, delete and tap callbacks below reach this activity.
         snpPhoto.setDelegate(this);
+
+        // Records what the screen starts with; setReceipt records again when a receipt loads.
+        hasSavedReceipt = receiptExtra != null && ListUtils.isNotEmpty(receiptExtra.getUrls());
+        rememberSavedState();
     }
 
     @Override
@@ -235,20 +258,49 @@
     }
 
     /**
-     * Nothing is done here; submit reads snpPhoto.getData() at the time of the tap.
+     * Nothing is done here; submit reads snpPhoto.getData() at the time of the tap, and the back
+     * check compares that list, order included, against the recorded state.
      */
     @Override
     public void onNinePhotoItemExchanged(SortableNinePhotoLayout sortableNinePhotoLayout, int i, int i1, ArrayList<String> arrayList) {
 
     }
 
+    /**
+     * Records the photos and the checkbox as they stand now, so that later changes can be told
+     * apart from what was loaded.
+     */
+    private void rememberSavedState() {
+        savedPaths = new ArrayList<>();
+        if (ListUtils.isNotEmpty(snpPhoto.getData())) {
+            savedPaths.addAll(snpPhoto.getData());
+        }
+        savedPaper = cbReceipt.isChecked();
+    }
+
+    /**
+     * True when the photo list (including its order) or the checkbox differs from the last
+     * recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> current = new ArrayList<>();
+        if (ListUtils.isNotEmpty(snpPhoto.getData())) {
+            current.addAll(snpPhoto.getData());
+        }
+        return !current.equals(savedPaths) || cbReceipt.isChecked() != savedPaper;
+    }
+
     @Override
     public void onBackPressed() {
-        // Warns only when an extra exists, it has no existing URLs, and photos have been added.
-        // For example, a fresh upload with 2 photos asks first, and confirming calls finishPage. A
-        // receipt that already has URLs goes back directly.
-        if (receiptExtra != null && ListUtils.isEmpty(receiptExtra.getUrls()) && ListUtils.isNotEmpty(snpPhoto.getData())) {
-            AutoDialogHelper.showContent(this, "确定要返回吗？返回后回单不会被上传", new AutoDialogHelper.ContentDialogCallback() {
+        // Warns whenever the photos (including their order) or the paper checkbox differ from
+        // what the screen last loaded. A fresh upload with 2 added photos asks whether to drop the
+        // upload; an existing receipt whose photos were edited asks whether to drop the changes.
+        // Confirming calls finishPage. Without changes the screen goes back directly.
+        if (hasUnsavedChanges()) {
+            String message = hasSavedReceipt
+                    ? "确定要返回吗？返回后修改不会被保存"
+                    : "确定要返回吗？返回后回单不会被上传";
+            AutoDialogHelper.showContent(this, message, new AutoDialogHelper.ContentDialogCallback() {
                 @Override
                 public void callback() {
                     finishPage();
@@ -312,6 +364,10 @@
                     cbReceipt.setEnabled(false);
                 }
             }
+            // The loaded receipt (or, for show type 3, the extra's paths) becomes the state that
+            // back compares against.
+            hasSavedReceipt = true;
+            rememberSavedState();
         }
     }
 
